In SwitchingProvider2, every CountdownUseCase, FavoriteRepository, SettingsUpdater and HistoryRepositoryAdapter is written out in full where it is used. The same providers and casts are repeated each time, and only the number at the end of a very long line changes. That number picks the variant, so a slip there compiles and gives a screen the wrong one. Please state the wiring for each of these four types once, leave the number easy to see in each case, and record which case uses which number. What get() returns, and the order of provider calls, must stay the same.

The four types named in the task all have the same shape here. Each takes a dispatchers object from preferenceStore, one repository-like object from a second provider, and a trailing integer. For CountdownUseCase the second provider is syncUseCase, for FavoriteRepository it is statsUseCase, for SettingsUpdater it is timerMapper, and for HistoryRepositoryAdapter it is splitUseCase. Within each type, nothing varies from one construction to the next except the integer.

I count seventeen such constructions: seven of CountdownUseCase, six of FavoriteRepository, and two each of the other two. Every one spells out two casts and two chains through providerHelper.component, which comes to thirty-four casts carrying seventeen digits of real information. The digit sits at the far right of the line, the last place anyone looks, and it is the only part a reviewer needs to compare.

This matters because the compiler gives no help. The two SettingsUpdater arguments in case 5 have the same static type, and so do the two FavoriteRepository arguments handed to EditFavoriteViewModel. Swapping 1 with 0, or 2 with 4, compiles cleanly and passes the other variant into each slot. Long identical text around the digit makes that mistake both easier to make and harder to spot.

The record of which number belongs where is scattered too. The comment in case 1 lists the FavoriteRepository flags used in other cases, in the form "1, 2, 3 and 4 appear in cases 24, 6, 9 and 6". That is useful, but it lives in one consumer of the type, where someone working on RemoveFavoriteViewModel has no reason to look. It belongs beside the code that builds the type.

So I give each of the four types one private method on this class that takes the flag and does the wiring: countdownUseCase, favoriteRepository, settingsUpdater and historyRepositoryAdapter. A case then reads favoriteRepository(2), followed by favoriteRepository(4), and the difference is all that is on the line. The list of flags per case moves into the comment on each method, and the comment in case 1 keeps only the remark about its own flag.

ProviderHelper already supplies ready-made use cases through static methods such as favoritesUseCase and timerArchiver, so putting the new methods there is the obvious alternative. I prefer to keep them here. All seventeen constructions are in this switch, the flags only mean something next to the slots they fill, and a private method adds nothing to what the rest of the package can call.

I also consider naming the numbers with constants and decide against it. The comment in case 0 says that what each flag selects is decided inside CountdownUseCase, so any descriptive name I chose here would be a guess about behaviour that belongs to another class. A neutral name would say no more than the digit does. Recording which case passes which value is something I can state truthfully from this switch.

Evaluation order needs care, since these are provider calls and could have effects. CountdownUseCase takes its ItemStore first and its dispatchers second, while the other three take dispatchers first. Each method keeps its own type's order, so Java still calls the providers in the sequence it does today. The argument lists around them are untouched, so each construction still happens at the same position among its neighbours.

The number of provider calls must not change either. It is tempting to fetch the ItemStore once for the four use cases in case 0, but if syncUseCase returns a fresh object each time, that would make them share one instead of having one each. The method therefore asks both providers on every call, and the four use cases still cause four calls to each. The comment in case 0 keeps that fact and now ties it to the method.

Take id 0 as an example. Today firstUseCase is a CountdownUseCase over syncUseCase, preferenceStore and 1, and the next three have 3, 4 and 0. Afterwards firstUseCase is countdownUseCase(1), which asks syncUseCase, then preferenceStore, and passes 1 on as the last argument, and the others follow with 3, 4 and 0. I keep the four locals, because the use cases are built before the application lookup and inlining them into the constructor call would move them after it.

Take id 6 as a second example. Today the two repository slots of EditFavoriteViewModel receive FavoriteRepository objects with flags 2 and 4, each from its own pair of calls to preferenceStore and statsUseCase. With favoriteRepository(2) and favoriteRepository(4) the sequence is still preferenceStore, statsUseCase, preferenceStore, statsUseCase, and the slots still receive 2 and then 4. Two distinct objects come out, as they do now.

Failure behaviour holds as well. If statsUseCase supplied something that is not a FavoritesRepositoryImpl, the cast would still throw ClassCastException while the case runs, only with one more frame in the stack trace. The comment on get() explains when those casts fail, so I add a sentence saying that casts for these four types now happen in the methods below it, with the same timing. The methods read the helper field directly, and since that field is final it is the same object as the providerHelper local.

Callers need nothing. ProviderHelper creates these providers with the app component, itself and an id such as 0, 5, 6 or 13, and that constructor and its ids do not move. The flags are plain int literals today and an int parameter after, so the constructors should resolve exactly as before. The methods also return the concrete types, which the view model constructors already accept.

A test worth having would use recording providers for preferenceStore, syncUseCase, statsUseCase, timerMapper and splitUseCase. It would call get() for ids 0, 5, 6 and 13 and pin down the order and count of the calls, so that nobody later merges the repeated fetches. Checking the flags themselves probably requires looking inside the built helpers, since they are passed straight to constructors, so the pairs 1 then 0 in case 5 and 2 then 4 in case 6 deserve a careful comparison by eye as well.

@@ -193,7 +193,9 @@
      * Each case builds its arguments left to right and then constructs the view model. Every
      * (Type) x.get() cast narrows a provider result to the constructor parameter type. If a
      * provider returns an object of another type, ClassCastException is thrown only when that case
-     * runs, not when this provider is constructed.
+     * runs, not when this provider is constructed. For CountdownUseCase, FavoriteRepository,
+     * SettingsUpdater and HistoryRepositoryAdapter those casts sit in the private methods below
+     * get(), which a case calls with just the flag. They too run only when the case does.
      */
     @Override
     public final Object get() {
@@ -207,14 +209,13 @@
         switch (providerId) {
             case 0:
                 {
-                    // The four use cases share syncUseCase and preferenceStore from the helper's
-                    // component and differ only by the trailing flag, here 1, 3, 4 and 0. What
-                    // each flag selects is decided inside CountdownUseCase. Both providers are
-                    // called once per use case, four times in all.
-                    CountdownUseCase firstUseCase = new CountdownUseCase((ItemStore) providerHelper.component.syncUseCase.get(), (DispatchersProvider) providerHelper.component.preferenceStore.get(), 1);
-                    CountdownUseCase secondUseCase = new CountdownUseCase((ItemStore) providerHelper.component.syncUseCase.get(), (DispatchersProvider) providerHelper.component.preferenceStore.get(), 3);
-                    CountdownUseCase thirdUseCase = new CountdownUseCase((ItemStore) providerHelper.component.syncUseCase.get(), (DispatchersProvider) providerHelper.component.preferenceStore.get(), 4);
-                    CountdownUseCase fourthUseCase = new CountdownUseCase((ItemStore) providerHelper.component.syncUseCase.get(), (DispatchersProvider) providerHelper.component.preferenceStore.get(), 0);
+                    // The four use cases differ only by flag, here 1, 3, 4 and 0. The
+                    // countdownUseCase method asks syncUseCase and preferenceStore again for each
+                    // one, so both providers are called four times in all.
+                    CountdownUseCase firstUseCase = countdownUseCase(1);
+                    CountdownUseCase secondUseCase = countdownUseCase(3);
+                    CountdownUseCase thirdUseCase = countdownUseCase(4);
+                    CountdownUseCase fourthUseCase = countdownUseCase(0);
                     // Hilt's Contexts.getApplication resolves the stored application context to
                     // its Application. checkNotNull throws NullPointerException if that result is
                     // null, so no half-built view model is returned.
@@ -236,11 +237,10 @@
                 }
             case 1:
                 // The FavoriteRepository takes flag 0, the same flag used in case 13, so the two
-                // screens get the same variant. Flags 1, 2, 3 and 4 appear in cases 24, 6, 9 and
-                // 6.
+                // screens get the same variant.
                 return new AddFavoriteViewModel(
                         (DispatchersProvider) appComponent.preferenceStore.get(),
-                        new FavoriteRepository((DispatchersProvider) providerHelper.component.preferenceStore.get(), (FavoritesRepositoryImpl) providerHelper.component.statsUseCase.get(), 0),
+                        favoriteRepository(0),
                         (AnalyticsApi) appComponent.analytics.get()
                 );
             case 2:
@@ -282,8 +282,8 @@
                 // and flag 0 the later one.
                 return new CountDownSettingViewModel(
                         (DispatchersProvider) appComponent.preferenceStore.get(),
-                        new SettingsUpdater((DispatchersProvider) providerHelper.component.preferenceStore.get(), (SettingsRepository) providerHelper.component.timerMapper.get(), 1),
-                        new SettingsUpdater((DispatchersProvider) providerHelper.component.preferenceStore.get(), (SettingsRepository) providerHelper.component.timerMapper.get(), 0),
+                        settingsUpdater(1),
+                        settingsUpdater(0),
                         (AnalyticsApi) appComponent.analytics.get()
                 );
             case 6:
@@ -291,8 +291,8 @@
                 // slots with flags 2 then 4, in that order, before the saved state handle.
                 return new EditFavoriteViewModel(
                         (DispatchersProvider) appComponent.preferenceStore.get(),
-                        new FavoriteRepository((DispatchersProvider) providerHelper.component.preferenceStore.get(), (FavoritesRepositoryImpl) providerHelper.component.statsUseCase.get(), 2),
-                        new FavoriteRepository((DispatchersProvider) providerHelper.component.preferenceStore.get(), (FavoritesRepositoryImpl) providerHelper.component.statsUseCase.get(), 4),
+                        favoriteRepository(2),
+                        favoriteRepository(4),
                         providerHelper.savedStateHandle,
                         (AnalyticsApi) appComponent.analytics.get()
                 );
@@ -318,7 +318,7 @@
                 // builds them the same way as cases 14 and 33.
                 return new ExploreViewModel(
                         (DispatchersProvider) appComponent.preferenceStore.get(),
-                        new CountdownUseCase((ItemStore) providerHelper.component.syncUseCase.get(), (DispatchersProvider) providerHelper.component.preferenceStore.get(), 3),
+                        countdownUseCase(3),
                         ProviderHelper.timerUseCase(providerHelper),
                         ProviderHelper.timerRemoveUseCase(providerHelper),
                         ProviderHelper.secondTimerUseCase(providerHelper),
@@ -334,7 +334,7 @@
                 // same factory that case 14 uses.
                 return new FavoriteViewModel(
                         (DispatchersProvider) appComponent.preferenceStore.get(),
-                        new FavoriteRepository((DispatchersProvider) providerHelper.component.preferenceStore.get(), (FavoritesRepositoryImpl) providerHelper.component.statsUseCase.get(), 3),
+                        favoriteRepository(3),
                         ProviderHelper.favoritesUseCase(providerHelper),
                         (SettingsLoader) appComponent.settingsRepository.get(),
                         (AnalyticsApi) appComponent.analytics.get()
@@ -364,8 +364,8 @@
                         (DispatchersProvider) appComponent.preferenceStore.get(),
                         new HistoryLoader((DispatchersProvider) providerHelper.component.preferenceStore.get(), (HistoryRepository) providerHelper.component.splitUseCase.get(), (FavoritesRepositoryImpl) providerHelper.component.statsUseCase.get()),
                         new HistoryTimerRestorer((DispatchersProvider) providerHelper.component.preferenceStore.get(), (HistoryRepository) providerHelper.component.splitUseCase.get(), (TimerRepository) providerHelper.component.intervalUseCase.get(), (WatchRepository) providerHelper.component.resetUseCase.get()),
-                        new FavoriteRepository((DispatchersProvider) providerHelper.component.preferenceStore.get(), (FavoritesRepositoryImpl) providerHelper.component.statsUseCase.get(), 0),
-                        new HistoryRepositoryAdapter((DispatchersProvider) providerHelper.component.preferenceStore.get(), (HistoryRepository) providerHelper.component.splitUseCase.get(), 1),
+                        favoriteRepository(0),
+                        historyRepositoryAdapter(1),
                         (SettingsLoader) appComponent.settingsRepository.get(),
                         (AnalyticsApi) appComponent.analytics.get()
                 );
@@ -409,8 +409,8 @@
                         providerHelper.savedStateHandle,
                         (SettingsLoader) appComponent.settingsRepository.get(),
                         new RepositoryAccessor((WorldClockRepository) providerHelper.component.tagUseCase.get()),
-                        new CountdownUseCase((ItemStore) providerHelper.component.syncUseCase.get(), (DispatchersProvider) providerHelper.component.preferenceStore.get(), 2),
-                        new CountdownUseCase((ItemStore) providerHelper.component.syncUseCase.get(), (DispatchersProvider) providerHelper.component.preferenceStore.get(), 5),
+                        countdownUseCase(2),
+                        countdownUseCase(5),
                         new WorldClockListUpdater((WorldClockRepository) providerHelper.component.tagUseCase.get()),
                         (AnalyticsApi) appComponent.analytics.get()
                 );
@@ -473,7 +473,7 @@
                 // factory, as in cases 8, 14 and 33.
                 return new RemoveFavoriteViewModel(
                         (DispatchersProvider) appComponent.preferenceStore.get(),
-                        new FavoriteRepository((DispatchersProvider) providerHelper.component.preferenceStore.get(), (FavoritesRepositoryImpl) providerHelper.component.statsUseCase.get(), 1),
+                        favoriteRepository(1),
                         ProviderHelper.timerArchiver(providerHelper),
                         providerHelper.savedStateHandle,
                         (AnalyticsApi) appComponent.analytics.get()
@@ -483,7 +483,7 @@
                 // splitUseCase and dispatchers.
                 return new RemoveHistoryViewModel(
                         (DispatchersProvider) appComponent.preferenceStore.get(),
-                        new HistoryRepositoryAdapter((DispatchersProvider) providerHelper.component.preferenceStore.get(), (HistoryRepository) providerHelper.component.splitUseCase.get(), 0),
+                        historyRepositoryAdapter(0),
                         providerHelper.savedStateHandle,
                         (AnalyticsApi) appComponent.analytics.get()
                 );
@@ -586,4 +586,67 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Builds a CountdownUseCase over syncUseCase and preferenceStore from the helper's component.
+     * The flag is passed on unchanged as the last argument, and what it selects is decided inside
+     * CountdownUseCase. Both providers are called every time, syncUseCase first, so nothing is
+     * shared between two results unless a provider itself returns the same object.
+     *
+     * <p>Flags in use: 1, 3, 4 and 0 in case 0, 3 in case 8, and 2 then 5 in case 14.
+     */
+    private CountdownUseCase countdownUseCase(int flag) {
+        return new CountdownUseCase(
+                (ItemStore) helper.component.syncUseCase.get(),
+                (DispatchersProvider) helper.component.preferenceStore.get(),
+                flag
+        );
+    }
+
+    /**
+     * Builds a FavoriteRepository over preferenceStore and statsUseCase from the helper's
+     * component. The flag is passed on unchanged as the last argument. Both providers are called
+     * every time, preferenceStore first.
+     *
+     * <p>Flags in use: 0 in cases 1 and 13, 1 in case 24, 2 then 4 in case 6, and 3 in case 9.
+     * Case 6 fills two slots of this type, so its two flags must keep their order.
+     */
+    private FavoriteRepository favoriteRepository(int flag) {
+        return new FavoriteRepository(
+                (DispatchersProvider) helper.component.preferenceStore.get(),
+                (FavoritesRepositoryImpl) helper.component.statsUseCase.get(),
+                flag
+        );
+    }
+
+    /**
+     * Builds a SettingsUpdater over preferenceStore and timerMapper from the helper's component.
+     * The flag is passed on unchanged as the last argument. Both providers are called every time,
+     * preferenceStore first.
+     *
+     * <p>Flags in use: 1 then 0 in case 5, which fills two slots of this type, so the two flags
+     * must keep their order.
+     */
+    private SettingsUpdater settingsUpdater(int flag) {
+        return new SettingsUpdater(
+                (DispatchersProvider) helper.component.preferenceStore.get(),
+                (SettingsRepository) helper.component.timerMapper.get(),
+                flag
+        );
+    }
+
+    /**
+     * Builds a HistoryRepositoryAdapter over preferenceStore and splitUseCase from the helper's
+     * component. The flag is passed on unchanged as the last argument. Both providers are called
+     * every time, preferenceStore first.
+     *
+     * <p>Flags in use: 1 in case 13 and 0 in case 25.
+     */
+    private HistoryRepositoryAdapter historyRepositoryAdapter(int flag) {
+        return new HistoryRepositoryAdapter(
+                (DispatchersProvider) helper.component.preferenceStore.get(),
+                (HistoryRepository) helper.component.splitUseCase.get(),
+                flag
+        );
+    }
 }
